The tests for push messages and for the periodic sync worker would pass even if the app picked up the changed server data by itself, before the push or the worker ran. Make both fail in that case, so that a pass really shows that the push or the worker did the refresh.

Both tests sign in, change the server's record of the account, trigger a refresh and then look for the new values in the app. Neither looks at the app between the server change and the trigger. The periodic sync test only states in a comment that the last name was changed on the server alone. If some work left over from sign-in reads the server late, the new values are already in the app, and the later checks say nothing about the push or the worker.

I want each test to establish its own starting point. After the server change I call driver.idle(), which probably lets pending looper work run, and then assert that the app still lacks the new values. Comparing against the old names would also work, but it would tie the tests to the seeded account data, so assertNotEquals against the new value is enough. The mail lookup is now needed both before and after the push, so I keep it in one local lambda, mailArrived, and the two checks cannot drift apart.

Take a mail m-9 that reaches the app before the push, together with the new first name. At present both waitFor conditions are true on their first poll, and the test passes even if onMessageReceived does nothing. With the new checks, firstName is already "Alicia" before the push and assertNotEquals fails, before mailArrived() is even called. In the normal case mailArrived() is false before the push and becomes true after it, so the test passes as it does today. The sync test behaves the same way: a last name that arrives early now fails at assertNotEquals, whereas today the worker only has to report SUCCEEDED.

One limit remains. A background read that outlasts driver.idle() can still slip in after the assertion, so this narrows the gap rather than closing it completely. The early mail lookup also relies on blockingFirst() emitting before any push has arrived. The repository probably does that with its stored mails, but this still has to be checked.

@@ -21,6 +21,8 @@
 import notification.FirebasePushNotificationService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -137,18 +139,26 @@
         driver.serverUser("alice").addProperty("FirstName", "Alicia")
         driver.serverUser("alice").getAsJsonArray("VideoMails").add(JsonParser.parseString(
             """{"MailId": "m-9", "FromNumber": "5550100003", "FromName": "Cy", "Date": 1765300000000, "Duration": 5, "VideoUrl": "", "IsRead": false}"""))
+        val mails = driver.component.providePurpleMailRepository()
+        val mailArrived = { mails.getMails(driver.currentUser!!.id).blockingFirst().any { it.value.mailId == "m-9" } }
+        // Neither change may be in the app before the push, or the waits after it would prove
+        // nothing.
+        driver.idle()
+        assertNotEquals("Alicia", driver.currentUser!!.firstName)
+        assertFalse(mailArrived())
         push(mapOf("Type" to "VideoMail", "Badge" to "2"))
         driver.waitFor { driver.currentUser!!.firstName == "Alicia" }
-        val mails = driver.component.providePurpleMailRepository()
-        driver.waitFor { mails.getMails(driver.currentUser!!.id).blockingFirst().any { it.value.mailId == "m-9" } }
+        driver.waitFor { mailArrived() }
     }
 
     @Test
     fun periodicSyncRefreshesEverySignedInUser() {
         driver.signedIn()
         driver.serverUser("alice").addProperty("LastName", "Reyes")
-        // The last name was changed on the server alone, so the worker must fetch it into the
-        // stored account before this check.
+        // The last name was changed on the server alone. The app must not have it yet, so that the
+        // worker is what fetches it into the stored account.
+        driver.idle()
+        assertNotEquals("Reyes", driver.currentUser!!.lastName)
         assertEquals(WorkInfo.State.SUCCEEDED, runWork(OneTimeWorkRequest.from(SyncAllUsersWorker::class.java)).state)
         assertEquals("Reyes", driver.currentUser!!.lastName)
     }
